When a script's yes/no/cancel prompt misbehaves, the log shows neither that the prompt was raised nor which answer was read, and a failed read goes only to standard error without naming the prompt. Administrators need to follow a prompt through the script's own log.

Both yncerror methods throw MXApplicationYesNoCancelException with instanceId and leave no trace of their own. yncuserinput later looks the answer up by the same instanceId and returns it silently. If the lookup throws a RemoteException, the catch block calls printStackTrace and the method falls through to YNC_NULL. That stack trace does not say which prompt was being read, and it bypasses the logger that the object already holds. Since instanceId is the only thing tying the two halves together, it has to appear in every message.

I want a debug line when a prompt is raised and another when its answer is read, with the failed lookup logged as an error together with its exception. The normal traffic belongs at debug because a script probably calls yncuserinput on each pass, including passes before anyone has answered. Rethrowing the RemoteException would be louder, but scripts can rely on getting YNC_NULL today, so the return value stays. The raise message carries the group and key but not params, as those may hold record data that has no business in a log.

Take an instanceId of A.LP and a lookup that gives 8. Today the method returns 8 and logs nothing; afterwards it still returns 8 and writes "prompt A.LP: read answer 8" at debug. If the lookup throws instead, the caller gets YNC_NULL both before and after, but the stack trace now arrives at error level under "prompt A.LP: could not read the answer". An answer that is itself the null code then differs in the log from a failed read.

The lookup receives null user info when mbo is null, and the user exit script code does construct this service with a null record. I mark that case with "(no record)" in the read messages, since it is a likely reason for a missing answer. The comment on yncuserinput says the exception is printed, so it has to change too. A test should pin down that both yncerror forms still throw the same exception, that the answer is returned unchanged, and that a RemoteException gives YNC_NULL plus one error entry naming the prompt.

@@ -83,11 +83,20 @@
 	}
 
 	public void yncerror(String grp, String key, String[] params) throws MXException {
+		logPrompt(grp, key);
 		throw new MXApplicationYesNoCancelException(instanceId, grp, key, params);
 	}
 
 	public void yncerror(String grp, String key) throws MXException {
+		logPrompt(grp, key);
 		throw new MXApplicationYesNoCancelException(instanceId, grp, key);
+	}
+
+	/**
+	 * Names the prompt by instanceId, as yncuserinput does, so the two entries can be matched.
+	 */
+	private void logPrompt(String grp, String key) {
+		logger.debug("prompt " + instanceId + ": raising " + grp + "." + key);
 	}
 
 	public void raiseSkipTransaction() throws MXException {
@@ -95,14 +104,17 @@
 	}
 
 	/**
-	 * Without a record no user info is passed to the lookup; a RemoteException is printed and
-	 * reported as YNC_NULL.
+	 * Without a record no user info is passed to the lookup; a RemoteException is logged as an
+	 * error and reported as YNC_NULL.
 	 */
 	public int yncuserinput() {
+		String noRecord = mbo != null ? "" : " (no record)";
 		try {
-			return MXApplicationYesNoCancelException.getUserInput(instanceId, MXServer.getMXServer(), mbo != null ? mbo.getUserInfo() : null);
+			int answer = MXApplicationYesNoCancelException.getUserInput(instanceId, MXServer.getMXServer(), mbo != null ? mbo.getUserInfo() : null);
+			logger.debug("prompt " + instanceId + ": read answer " + answer + noRecord);
+			return answer;
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			logger.error("prompt " + instanceId + ": could not read the answer" + noRecord, e);
 		}
 		return YNC_NULL;
 	}
